The safety convoy component decides how its view is displayed purely from the scene code. A page that embeds it under any scene other than the three it knows always gets display type 0, and a page under a known scene cannot pick a different look. Let the host choose one of the existing display types, 0, 1 or 2, for its own component before the view is created, and reject any other value with an IllegalArgumentException. Hosts that choose nothing must keep today's result, and the choice must not affect the presenter's scene or the shared view lookup.

When the component creates its view, it computes a local type from params.sceneType and passes it to the SafetyConvoyView constructor. Scene 1030 gives 2, scenes 1001 and 1005 give 1, and everything else stays at the initial 0. Nothing else feeds into that number, so the scene code is the only lever a host has over the look of the view.

That is a problem because the scene code does more than pick a look. The same value goes to the SafetyConvoyPresenter constructor, and it is the key under which the view is stored in viewsByType. A host that wants the type 1 look under another scene would have to pass 1001 or 1005 as its scene, and then the presenter would work with the wrong scene and the view would be filed under the wrong key. The operation buoy presenter looks views up in that map by its page type, so a borrowed scene code could make it miss the view or find one belonging to another page.

The remedy is to separate the two: the scene stays what it is, and the host may state a display type of its own. I keep that as an optional value on the component instance, null until somebody sets it. Null has to mean "not chosen", because 0 is a legitimate display type and a host under scene 1030 may well want it. A plain int starting at 0 could not tell those two cases apart.

I considered extending the scene conditions instead, adding further codes to the branches for 1 and 2. That only moves the problem along: every new page needs a change here, and two hosts that share a scene still cannot differ. A static table from scene to type has the same second weakness, and adds more shared mutable state beside viewsByType. A constructor argument would be tidy, but the booking wait page creates this component through a generic default helper, which probably relies on the constructor without arguments. A setter leaves that way of creating it alone.

The setter accepts only 0, 1 and 2, the types the scene mapping already produces. What the view does with any other number would have to be checked in the view itself, and I would rather not let such a number reach it. An IllegalArgumentException that carries the offending value points straight at the calling host. The check runs before the field is assigned, so a rejected call leaves an earlier choice, or the absence of one, as it was.

Take scene 1010. Under the present lines neither condition matches, so the view is built with type 0 and stored under key 1010. With the new lines and no choice made, the result is the same. If the host has asked for 1, the view is built with type 1, still stored under 1010, and the presenter still receives 1010. For scene 1030 the present result is 2, and it stays 2 unless the host asks for something else; asking for 0 there gives 0, which is exactly the case the null default protects.

Timing needs a clear statement. The type is read once, when the view is constructed, so a call made afterwards has no effect on that view. I say so in the method's description rather than trying to restyle a live view, since the type is a constructor argument here and I see no sign in this code that it can change later. In the lambda-style creation the booking page uses, whether a host gets hold of the component early enough still has to be checked; a host that constructs the component itself and then initialises it should have no difficulty.

The scene mapping moves into a small helper that first honours the host's choice and then falls back to the same comparisons, so creating the view stays a matter of building it and recording it. Two comments need care. The opening description says the display type depends on the scene, which is no longer the whole truth, and the remark beside the map speaks of a derived view type, which may now be a chosen one. The public static members keep their names and types, so existing readers of the map and the event key are unaffected.

Tests should pin the unchanged defaults first: 1030 gives 2, 1001 and 1005 give 1, and some other code gives 0. Then they should cover a chosen type winning over both a known and an unknown scene, including a chosen 0 under 1030, with the map key remaining the scene in each case. Finally, -1 and 3 should be rejected, and an earlier valid choice should survive the rejected call.

@@ -1,8 +1,8 @@
 /*
  * Wires the safety convoy component: it builds a SafetyConvoyView whose display type depends on
- * the scene, a SafetyConvoyPresenter for the same scene, and gives the view a listener created by
- * the presenter. Each created view is also recorded in a static map keyed by scene type through a
- * weak reference, so the map alone does not keep the view alive.
+ * the scene unless the host chooses one, a SafetyConvoyPresenter for that scene, and gives the view
+ * a listener created by the presenter. Each created view is also recorded in a static map keyed by
+ * scene type through a weak reference, so the map alone does not keep the view alive.
  */
 package com.zenvinia.onecar.lorretro.component.safetyconvoy;
 
@@ -31,6 +31,12 @@
      */
     public static HashMap<Integer, WeakReference<SafetyConvoyView>> viewsByType = new HashMap<>();
 
+    /** Highest display type a host may choose; the types start at 0. */
+    private static final int MAX_VIEW_TYPE = 2;
+
+    /** Display type chosen by the host, or null to derive it from the scene. */
+    private Integer requestedViewType;
+
     @Override
     protected final SafetyConvoyPresenter onCreatePresenter(ComponentParams params) {
         return createPresenter(params);
@@ -48,6 +54,20 @@
         bindListener(params, view, presenter);
     }
 
+    /**
+     * Chooses the display type of the view, whatever the scene. Without this call the type follows
+     * from the scene. Call it before the view is created; an existing view keeps its type.
+     *
+     * @param viewType 0, 1 or 2, the types that scenes map to
+     * @throws IllegalArgumentException if viewType is any other value
+     */
+    public void setConvoyViewType(int viewType) {
+        if (viewType < 0 || viewType > MAX_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown safety convoy view type: " + viewType);
+        }
+        requestedViewType = viewType;
+    }
+
     private void bindListener(ComponentParams params, ISafetyConvoyView view, SafetyConvoyPresenter presenter) {
         // Without a presenter, setListener is never called on the view.
         if (presenter != null) {
@@ -57,19 +77,25 @@
 
     private ISafetyConvoyView createView(ComponentParams params, ViewGroup parentView) {
 
+        SafetyConvoyView view = new SafetyConvoyView(params.businessContext.getContext(),
+                resolveViewType(params.sceneType));
+        // Keyed by the raw sceneType, not by the derived or chosen view type.
+        viewsByType.put(params.sceneType, new WeakReference<>(view));
+        return view;
+    }
+
+    private int resolveViewType(int sceneType) {
+        if (requestedViewType != null) {
+            return requestedViewType;
+        }
         // Scene 1030 maps to view type 2, scenes 1001 and 1005 to type 1, and every other scene to
         // 0.
-        int type = 0;
-        if (params.sceneType == 1030) {
-            type = 2;
-        } else if (params.sceneType == 1001 || params.sceneType == 1005) {
-            type = 1;
+        if (sceneType == 1030) {
+            return 2;
+        } else if (sceneType == 1001 || sceneType == 1005) {
+            return 1;
         }
-
-        SafetyConvoyView view = new SafetyConvoyView(params.businessContext.getContext(), type);
-        // Keyed by the raw sceneType, not by the derived view type.
-        viewsByType.put(params.sceneType, new WeakReference<>(view));
-        return view;
+        return 0;
     }
 
     private SafetyConvoyPresenter createPresenter(ComponentParams params) {
